The trace help text shows the `~<mönsterfilter>` syntax but never explains what the two separators mean. It also only mentions regular-expression filters in a trailing remark. Every other filter type is numbered and has an example. Swedish users need the same guidance for pattern filters.

The "trace.usage.0" text is the Swedish help for the trace property. Its syntax line is `<händelse>[[:<strängfilter>[,<strängfilter>]] | [~<mönsterfilter>]]`. Right after it the text moves on to the list of events, without saying that `:` introduces one or more comma-separated string filters and `~` introduces a pattern filter. Later, the filter types are presented as four numbered items. Each has a `-D{0}=...` example and a sentence describing what gets traced. The regular-expression case follows only as an unnumbered two-line remark: "Om separatorn "~" används i stället för ":" kommer filtret att tolkas som ett reguljärt uttryck." It has no example, so a reader cannot tell how a pattern filter is written on the command line.

I want to fix this in the two places where the reader meets the syntax. Directly under the syntax line, a short paragraph will name both separators and point forward to the new item. The trailing remark becomes item 5, "Mönstermatchning", laid out like items 1–4, with the example `-D{0}=class~com\.acme\..*Impl` and an explanation. I could have left the remark as it is and only added an example under it. Numbering it instead makes the list of filter types complete and consistent, and the forward reference "se filtertyp 5 nedan" has a concrete target.

The text is probably run through MessageFormat, since the surrounding option names are written with doubled apostrophes. So the new separator names use the same `'':''`, `'',''` and `''~''` form. The regex example must avoid curly braces, because they would be read as placeholders. It must also avoid commas, which the filter syntax uses between string filters. In Java source the backslashes are doubled, so the help prints `com\.acme\..*Impl`. MessageFormat leaves backslashes alone. `{0}` stays the only placeholder the new lines use, matching the existing examples, so callers pass the same arguments as before.

Today, formatting with {0} = "x" ends the help with the bare remark about "~". Afterwards the same call ends with item 5, showing `-Dx=class~com\.acme\..*Impl` and saying that classes whose names start with "com.acme." and end with "Impl" are traced. A test should format "trace.usage.0" with one argument and check that the output contains that exact example line and the explanation of `:` and `~`.

@@ -264,6 +264,9 @@
             "\n" +
             "\n    <h\u00E4ndelse>[[:<str\u00E4ngfilter>[,<str\u00E4ngfilter>]] | [~<m\u00F6nsterfilter>]]" +
             "\n" +
+            "\nEtt str\u00E4ngfilter inleds med '':'' och flera str\u00E4ngfilter avgr\u00E4nsas med '','';" +
+            "\nett m\u00F6nsterfilter inleds med ''~'' och tolkas som ett regulj\u00E4rt uttryck (se filtertyp 5 nedan)." +
+            "\n" +
             "\nd\u00E4r <h\u00E4ndelse> \u00E4r n\u00E5got av f\u00F6ljande:" +
             "\n" +
             "\n    ''all'' f\u00F6r alla h\u00E4ndelser (''none'' f\u00F6r avaktivering)." +
@@ -331,8 +334,13 @@
             "\n       Kommer att sp\u00E5ra laddningen av klasser som utf\u00F6rs av laddaren \"api\". Obs!" +
             "\n       det h\u00E4r alternativet fungerar inte som ett kodk\u00E4llsfilter." +
             "\n" +
-            "\nOm separatorn \"~\" anv\u00E4nds i st\u00E4llet f\u00F6r \":\" kommer filtret att tolkas" +
-            "\nsom ett regulj\u00E4rt uttryck." },
+            "\n    5. M\u00F6nstermatchning. Om separatorn \"~\" anv\u00E4nds i st\u00E4llet f\u00F6r \":\" kommer filtret" +
+            "\n       att tolkas som ett regulj\u00E4rt uttryck:" +
+            "\n" +
+            "\n           -D{0}=class~com\\.acme\\..*Impl" +
+            "\n" +
+            "\n       Kommer att sp\u00E5ra laddningen av klasser vars namn b\u00F6rjar med \"com.acme.\"" +
+            "\n       och slutar p\u00E5 \"Impl\"." },
         { "trace.usage.1",
               "\nAlla utdata som aktiverats av egenskapen \"{0}\" skrivs i klassen" +
               "\nladdningslogg vid niv\u00E5n Level.INFO. Ytterligare utdata kan aktiveras genom att man justerar" +
